Opening a link in the external browser can crash the app. A URL with no scheme (a bare host name), one with stray surrounding spaces, or one that no installed app can handle makes the view request fail, and nothing catches that failure. Links should open when they reasonably can. When nothing can open them, the tap should do nothing rather than bring the app down.

Today openExternalBrowser returns early only when TextUtils.isEmpty(urlStr) is true. Anything else goes straight into Uri.parse and an ACTION_VIEW intent, and startActivity is called with no protection. When the system finds no activity for that intent, startActivity throws ActivityNotFoundException. Nothing in the method catches it, so the app crashes. The callers are probably web view clients and link taps that pass along whatever string a page or server supplied. Malformed values are therefore realistic input, not programmer error.

Most of these failures come from the string, not from the device. Uri.parse does not validate. A value made of spaces parses to a URI with no scheme. A bare host name followed by a path also has no scheme. A value with a leading space before "http://" gets a scheme that still contains that space. None of these match a browser's intent filter, so ACTION_VIEW resolves to nothing. So I want to fix the string first. I trim it and treat a trimmed-empty value the same as an empty one. When the parsed URI has no scheme, I parse it again with "http://" in front, which is how a browser's address bar would read it.

Normalising alone is not enough. A URL can carry a perfectly valid scheme that no installed app handles, such as a store or custom app scheme on a device without that app. So the call to startActivity goes inside a try that catches ActivityNotFoundException and leaves the screen as it is. I thought about checking resolveActivity up front instead. The catch covers the same case and also the race where resolution changes between check and launch, so it is the simpler and safer choice. I keep it to that one exception type, because anything else thrown there would be a genuine bug that should not be swallowed. This needs one new import. The method signature and its void return stay as they are, so existing callers and any overriding subclasses keep working.

Some edge cases need care. A string like "localhost:8080" parses with a scheme of "localhost". It is left alone and, if nothing handles it, it falls into the catch instead of crashing. A URL that already has a scheme such as https or mailto is passed through exactly as before, apart from trimming, so working links behave the same. The existing comment about ACTION_VIEW letting the system choose an app still holds. I extend it to say what happens when no app can.

Two examples show the difference. For an input of three spaces, the current isEmpty check fails, Uri.parse yields a scheme-less URI, and startActivity throws. With the new lines the trimmed value is empty and the method returns before building an intent. For a bare host name with a path, the current code again throws ActivityNotFoundException. With the new lines the URI becomes "http://" plus that text and opens in the browser. A test should pin both cases. It should also check that a URL with an unhandled custom scheme returns normally without starting anything, and that an ordinary https URL reaches startActivity unchanged.

@@ -10,6 +10,7 @@
 package com.zentabex.group.views.base;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -266,14 +267,27 @@
     }
 
     public void openExternalBrowser(String urlStr){
-        // Null or empty URLs are ignored.
-        if(TextUtils.isEmpty(urlStr)) {
+        // Null, empty or whitespace-only URLs are ignored.
+        if(TextUtils.isEmpty(urlStr) || TextUtils.isEmpty(urlStr.trim())) {
             return;
         }
 
-        // ACTION_VIEW with the parsed URI lets the system choose an app that can open it.
+        // A URL without a scheme, such as a bare host name, matches no app for ACTION_VIEW, so it
+        // is opened as an http address instead.
+        String url = urlStr.trim();
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("http://" + url);
+        }
+
+        // ACTION_VIEW with the parsed URI lets the system choose an app that can open it. When no
+        // installed app can, the request is dropped instead of crashing the app.
         Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(urlStr));
-        startActivity(i);
+        i.setData(uri);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can handle this URL on the device; leave the current screen as it is.
+        }
     }
 }
